ImaVideoPlayer carries its own MediaController, yet it is a private field and callers have no way to make it appear, so viewers of ordinary content get no built-in way to pause or seek.

Please let callers switch these controls on and off through setControlsEnabled(boolean). They should be off by default, so existing screens look the same. When on, they should be available only while the video is playing or paused, and go away on completion, error or stopPlayback, returning with the next start. A controller that a caller has set on the view itself must be left alone while the option is off.

The class keeps a MediaController in a private field, but offers no method that lets a caller put it on screen. VideoView only shows a controller that has been passed to setMediaController, and a caller cannot pass this one because it cannot reach it. The field is probably filled while the view is being constructed, so what is missing is a switch and a rule for when the controller belongs on the view.

The simplest answer would be a method that passes the controller to the view once and leaves it there. The completion listener speaks against that. It calls mp.reset() and then mp.setDisplay(getHolder()), so after a video ends the MediaPlayer has no source. VideoView itself still regards that player as completed, which it counts as a playable state, so a tap could bring the controls back over a player that cannot start or seek. The controls therefore have to follow the playback state, and playbackState already records it.

So I keep two booleans: controlsEnabled for what the caller asked for, and controlsAttached for what has actually been done to the view. A private updateControls compares the wanted situation, enabled and not STOPPED, with controlsAttached, and calls setMediaController only when they differ. It runs right after the state assignment in the completion listener, the error listener, start and stopPlayback, and also from setControlsEnabled.

Calling setMediaController unconditionally would be shorter but worse in two ways. VideoView hides the controller it already has whenever a new one is set, even if it is the same object, so a resume triggered from the controls would make them blink. It would also pass null on completion for callers who never asked for the built-in controls, which would wipe out a controller they had set themselves. With the comparison, an option that has never been turned on means controlsAttached stays false and the view's controller is not touched.

Take a caller that calls setControlsEnabled(true) before playback, when the state is STOPPED. The wanted value is true and not stopped, which gives false, equal to controlsAttached, so nothing happens yet. On start the state becomes PLAYING, the wanted value becomes true, and the controller is attached. On completion the state goes back to STOPPED, the wanted value is false, and setMediaController(null) both hides and detaches it. Under the present lines the same start and completion move playbackState to PLAYING and back to STOPPED, and the view gets no controller at either point.

Now take a caller that leaves the option alone. At start the wanted value is false because controlsEnabled is false, controlsAttached is false, and updateControls returns without effect. Completion, error and stopPlayback give the same result, so nothing happens there beyond what happens today. In start I make the call after the switch and after the assignment to PLAYING, which also covers an onPlay callback that turns the controls on: the state is still STOPPED inside that callback, but the check at the end of start picks the request up.

In the two listeners I update the controls before the callbacks run. If onCompleted or onError immediately starts something else, the old controls are already off and the new start can attach them cleanly, instead of a late detach undoing it. Buttons on the controls act on the view through its own start and pause methods, so they should reach the registered callbacks in the same way as direct calls. Preparation needs no extra care, since VideoView attaches a known controller to its player when it opens a video.

Tests should pin down that the view receives no controller when the option is untouched, that enabling while stopped takes effect only at the next start, and that enabling during playback takes effect at once. They should also check that completion, error and stopPlayback each detach the controls, that a later start attaches them again, and that a second start while PLAYING does not set the controller anew. One more case should set a foreign controller with the option off and confirm that it survives completion.

@@ -30,6 +30,16 @@
     private MediaController mediaController;
 
     /**
+     * Whether the caller wants the built-in controls, see setControlsEnabled.
+     */
+    private boolean controlsEnabled;
+
+    /**
+     * Whether mediaController is currently set on the view by updateControls.
+     */
+    private boolean controlsAttached;
+
+    /**
      * Callbacks fire in registration order, and a callback added twice is notified twice.
      */
     private final List<PlayerCallback> playerCallbacks = new ArrayList<>(1);
@@ -60,6 +70,8 @@
                 mp.reset();
                 mp.setDisplay(getHolder());
                 playbackState = PlaybackState.STOPPED;
+                // The player has no source after the reset, so the controls must not act on it.
+                updateControls();
                 for (PlayerCallback callback : playerCallbacks) {
                     callback.onCompleted();
                 }
@@ -69,6 +81,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playbackState = PlaybackState.STOPPED;
+                updateControls();
                 for (PlayerCallback callback : playerCallbacks) {
                     callback.onError();
                 }
@@ -81,6 +94,29 @@
 
     public void addPlayerCallback(PlayerCallback callback) {
         playerCallbacks.add(callback);
+    }
+
+    /**
+     * Turns the built-in playback controls on or off; they are off by default. They are attached
+     * only while playing or paused, so enabling them while stopped takes effect at the next start.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        updateControls();
+    }
+
+    /**
+     * Touches the view's controller only when the wanted state changes. That keeps a controller
+     * set by the caller while the option is off, and keeps visible controls from being hidden by
+     * a resume.
+     */
+    private void updateControls() {
+        boolean attach = controlsEnabled && playbackState != PlaybackState.STOPPED;
+        if (attach == controlsAttached) {
+            return;
+        }
+        controlsAttached = attach;
+        setMediaController(attach ? mediaController : null);
     }
 
     /**
@@ -135,6 +171,7 @@
                 break;
         }
         playbackState = PlaybackState.PLAYING;
+        updateControls();
     }
 
     /**
@@ -144,5 +181,6 @@
     @Override public void stopPlayback() {
         super.stopPlayback();
         playbackState = PlaybackState.STOPPED;
+        updateControls();
     }
 }
